The update check breaks when either version string carries a suffix such as "1.3-beta" or "1.2.0-debug": the number parsing throws instead of comparing. Such suffixed version names should be compared by their numeric part, so pre-release builds still get correct update prompts.

checkUpdate splits both the server's apkVer and the installed versionName on dots. It then walks the segments with Integer.valueOf until the first pair that differs. Any segment that is not a bare integer makes Integer.valueOf throw NumberFormatException, and that exception escapes checkUpdate, as the comment above partCount admits. So neither the dialog nor listener.onSkip() is reached. Take server "1.3-beta" against installed "1.2": the loop fails at index 1 on "3-beta". Installed "1.2.0-debug" against server "1.2" fails at index 2 on the installed side.

I want each segment read by its leading run of digits: "3-beta" counts as 3 and "0-debug" as 0. A segment that starts with no digit at all, like "rc1", counts as 0, the same value the loop already pads in for missing segments. One option is to catch NumberFormatException around the whole loop and treat it as "no update". But that would silently hide real newer releases that happen to have a suffix. Stripping everything after a dash in the raw string before splitting would miss underscores and letters glued straight onto a number. A small private static parseSegment that trims the segment, takes its leading digits and parses only those covers all of these forms and keeps the loop's shape. The loop swaps its two Integer.valueOf calls for the helper, and the comment gets rewritten so it no longer promises an exception.

Edge cases: a run of more than ten digits still overflows Integer.valueOf and throws, which is no worse than today. An empty segment, from "1..2", now reads as 0 instead of throwing. Plain numeric versions parse exactly as before, so "1.2.10" against "1.2" still yields 10 against 0 and shows the dialog. Equal versions still call onSkip. A test should pin down "1.3-beta" vs "1.2" as an update, "1.2" vs "1.2.0-debug" as a skip, and "1.2.10" vs "1.2" unchanged.

With the new lines, "1.3-beta" vs "1.2" compares 1 and 1, then 3 and 2, and shows the confirm dialog. "1.2" vs "1.2.0-debug" compares 1, 2, then a padded 0 against 0, and calls listener.onSkip().

@@ -94,8 +94,8 @@
 		String[] abVer1 = versionNo1.split("\\."), abVer2 = versionNo2.split("\\.");
 		int intVer1 = 0, intVer2 = 0;
 		// Comparing "1.2.10" with "1.2": three parts. Steps 0 and 1 are equal, step 2 gives 10
-		// against a padded 0, the loop stops and 10 > 0 means an update. A non-numeric segment
-		// throws NumberFormatException out of this method.
+		// against a padded 0, the loop stops and 10 > 0 means an update. Each segment counts by
+		// its leading digits, so "3-beta" reads as 3 and a segment without leading digits as 0.
 		int partCount = abVer1.length>=abVer2.length ? abVer1.length : abVer2.length;
 
 		//逐段取数据版本号，到第一个不同的段为止
@@ -103,7 +103,7 @@
 		{
 			if (i < abVer1.length)
 			{
-				intVer1 = Integer.valueOf(abVer1[i]);
+				intVer1 = parseSegment(abVer1[i]);
 			} 
 			else
 			{
@@ -112,7 +112,7 @@
 
 			if (i < abVer2.length)
 			{
-				intVer2 = Integer.valueOf(abVer2[i]);
+				intVer2 = parseSegment(abVer2[i]);
 			} 
 			else
 			{
@@ -151,5 +151,19 @@
 			listener.onSkip();
 		}
     }
+
+    /**
+     * 取版本号段开头的数字部分，如 "3-beta" 取 3；不以数字开头时取 0
+     */
+    private static int parseSegment(String segment)
+    {
+		String text = segment.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end == 0 ? 0 : Integer.valueOf(text.substring(0, end));
+    }
     
 }
